When the remote device reports a new picture size in a type 2 websocket message, the live session only logs it. The video stays in whatever orientation the activity already has, so a landscape game on a portrait phone shows squeezed. Callers want an opt-in switch, named autoRotate, that turns the activity to match the remote picture's shape whenever that size changes.

Today the websocket listener in loadingLive treats a type 2 message as information only. It writes the remote width and height to the log and does nothing else. The class already has autoRotateScreen, which compares the screen's shape with the shape of a WebSocketResult. It asks for portrait or landscape and hands the result to liveTextureView.setScreenXY. But the listener never calls it, so the remote size never reaches the view or the orientation.

I want to connect the two behind a public boolean, autoRotate, that is off by default. With it off, every existing caller gets exactly what it gets now: a type 2 message is logged and ignored. Turning rotation on for everyone would change how every host activity behaves, and some hosts probably lock their own orientation. The switch is a plain public field, like isTest next to it, so a caller can set it on getInstance() before or after _lunch_live_http. I don't want to report the size through sdkInvockEvent instead, because that would put a new message in front of callers that don't expect it.

A few edge cases shape the condition. The remote side can repeat the same size, and each repeat would otherwise post another orientation request and another setScreenXY. So I keep the last width and height and act only when either one differs, starting from -1 so the first real size always counts. autoRotateScreen reads the screen size through mActivity. Its landscape branch posts to liveTextureView without checking it. The websocket is also not closed by destory, so a message can arrive after mActivity is gone. For these reasons the new branch runs only when both the activity and the texture view are present. A square size leaves autoRotateScreen doing nothing, because neither width < height nor width > height holds. I still record it, so a later non-square size counts as a change.

Take a portrait 1080x1920 screen and a type 2 message with w 1280 and h 720. Today the only result is the direction log line. With autoRotate on, the size differs from -1/-1, so autoRotateScreen runs. The screen is not wider than it is tall and 1280 > 720, so it posts a landscape request and setScreenXY with that result. A second 1280x720 message matches the stored size and only logs. A later 720x1280 message differs. Once the screen reports itself wider than tall, it posts the portrait request.

Only the field block and the type 2 branch need to change, and the comment there that says the size is only logged has to be corrected. A test should pin down four things. With autoRotate off, nothing is posted. The first non-square size triggers one rotation. An identical size repeated does not trigger another. Nothing happens when mActivity has been cleared.

@@ -50,6 +50,19 @@
     private String pullurl;
 
     private volatile int controlFailureType;
+
+    /**
+     * When true, a type 2 message whose width or height differs from the last one passes the
+     * result to autoRotateScreen. Off by default, so type 2 is only logged.
+     */
+    public boolean autoRotate = false;
+
+    /**
+     * Last remote size handed to autoRotateScreen, so repeated type 2 messages with the same
+     * width and height do not post the rotation again.
+     */
+    private int lastRemoteWidth = -1;
+    private int lastRemoteHeight = -1;
 
     private LiveControl() {
 
@@ -151,8 +164,15 @@
                             //连接超时
                         }
                     } else if (webSocketResult.type == 2) {
-                        // Type 2 carries the remote width and height; here it is only logged.
+                        // Type 2 carries the remote width and height. It is logged, and when
+                        // autoRotate is on a new size turns the activity to match.
                         CLog.logAnbox("ANBOX", "direction: " + webSocketResult.w + " " + webSocketResult.h);
+                        if (autoRotate && mActivity != null && liveTextureView != null
+                                && (webSocketResult.w != lastRemoteWidth || webSocketResult.h != lastRemoteHeight)) {
+                            lastRemoteWidth = webSocketResult.w;
+                            lastRemoteHeight = webSocketResult.h;
+                            autoRotateScreen(webSocketResult);
+                        }
 
                     } else if (webSocketResult.type == 10) {
                     } else if (webSocketResult.type == 11) {
